The property list treats long names with stray spaces badly. A name that is empty or only whitespace still shows up as a blank row, at the top when the search box is empty. A name with a leading space such as " Harbor" sorts ahead of every letter and is not counted as a prefix match for "ha". Names should be matched and ordered by their visible text, and blank names should be left out.

Today refreshList takes property.getLongName() as it is. The only name it filters out regardless of the query is null. The query is trimmed and lower-cased before matching, but the name is only lower-cased. A name of "" or "   " therefore passes the null check. With an empty query, startsWith("") is true, so that property lands in the first group. compareToIgnoreCase then puts it ahead of every real name, and the list opens with empty rows. A name with a leading space has a similar problem in sorting: a space compares lower than any letter, so " Zebra" comes before "Apple". In matching, " Harbor" lower-cased does not start with "ha", so it is pushed into the contains-only group. The user expects it among the prefix matches.

My fix is to derive one search name per property. It is the long name trimmed, or null when the long name is null or trims to nothing. The filter loop, both comparators and the contains check in the second pass all use this name instead of calling getLongName directly. The existing null check then drops blank names as well as missing ones, so the comparators and the contains check still never see null. I considered trimming only in the filter loop. That would fix grouping, but the comparators would still sort the raw names, and the order within each group would still depend on invisible whitespace. Putting the trimming in a single static helper keeps all four uses consistent. It also means a later rule, such as collapsing inner spaces, only has to be written once.

Some examples. With query "ha" and names "Harbor", " Harbor" and "Pier", the current lines give "Harbor" in the first group and " Harbor" in the second, kept by contains, and they drop "Pier". With the helper, both harbors are prefix matches and sort as equal. With an empty query and names "Apple", " Zebra" and "   ", the current lines list "   ", " Zebra", "Apple". The new lines list "Apple", " Zebra" and leave the blank one out.

Only matching and ordering change. The adapter still receives the PropertyInfo objects themselves, so it probably still displays getLongName as it stands, spaces included. The "no property found" message depends on the core's infos and not on the filtered list. So a core that holds only blank-named properties shows an empty list with the message hidden. This is the same as a query with no matches today. Properties whose names have no surrounding whitespace keep their current positions relative to each other, and the query handling is unchanged.

A test should pin down three things. A name of only whitespace never appears, whatever the query. A name with a leading space is a prefix match for the trimmed query. Sorting ignores surrounding whitespace, so with an empty query " Zebra" follows "Apple". It should also confirm that a null long name is still dropped without an exception.

@@ -199,9 +199,9 @@
             ArrayList<PropertyInfo> secondOrderFilter = new ArrayList<>();
             for (Map.Entry<Integer, PropertyInfo> entry : properties.entrySet()) {
                 PropertyInfo property = entry.getValue();
-                String propertyName = property.getLongName();
-                // Properties without a long name are dropped, so the comparators and the contains
-                // check never see null.
+                String propertyName = searchableName(property);
+                // Properties without a long name, or with a name of only whitespace, are dropped,
+                // so the comparators and the contains check never see null or a blank row.
                 if (propertyName != null) {
                     // Example: the query " Ha " trims to "ha". "Harbor" goes to the first group,
                     // while "Old Harbor" and "Pier" go to the second.
@@ -216,8 +216,9 @@
             Collections.sort(firstOrderFilter, new Comparator<PropertyInfo>() {
                 @Override
                 public int compare(PropertyInfo o1, PropertyInfo o2) {
-                    // Case is ignored, so "apple" sorts before "Banana".
-                    return o1.getLongName().compareToIgnoreCase(o2.getLongName());
+                    // Case and surrounding whitespace are ignored, so "apple" sorts before
+                    // "Banana", and " Zebra" after both.
+                    return searchableName(o1).compareToIgnoreCase(searchableName(o2));
                 }
             });
 
@@ -227,7 +228,7 @@
                 PropertyInfo property = secondOrderFilter.get(i);
                 // In the example, "Old Harbor" contains "ha" and is kept, while "Pier" is dropped
                 // here.
-                if (property.getLongName().toLowerCase().contains(query.trim().toLowerCase())) {
+                if (searchableName(property).toLowerCase().contains(query.trim().toLowerCase())) {
                     secondOrderSortedFilter.add(property);
                 }
             }
@@ -236,7 +237,7 @@
                 Collections.sort(secondOrderSortedFilter, new Comparator<PropertyInfo>() {
                     @Override
                     public int compare(PropertyInfo o1, PropertyInfo o2) {
-                        return o1.getLongName().compareToIgnoreCase(o2.getLongName());
+                        return searchableName(o1).compareToIgnoreCase(searchableName(o2));
                     }
                 });
                 // Contains-only matches are appended after the prefix matches, so prefix matches
@@ -325,4 +326,18 @@
     public void setItineraryManager(ItineraryManager itineraryManager) {
         this.itineraryManager = itineraryManager;
     }
+
+    /**
+     * Returns the long name without surrounding whitespace, used for matching and sorting. Returns
+     * null when the property has no long name or only whitespace, so refreshList leaves it out.
+     */
+    @Nullable
+    private static String searchableName(PropertyInfo property) {
+        String name = property.getLongName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
